Pending device attributes are always read from the oldest tracked_time, up to the batch size. If an upload leaves that batch unsynced, the next read returns the same rows, and newer pending attributes are never reached.

A caller should be able to name attributes to leave out, both when reading a pending batch and when checking whether anything is pending, so that a sync pass can move on. The existing calls must behave as they do today. Naming more than 998 attributes should fail with an IllegalArgumentException rather than look like an empty backlog.

The pending read selects rows of CUSTOM_DEVICE_ATTRIBUTES with the single condition sync_status = 0, orders them by tracked_time ascending and limits the result to batchSize. Nothing in that query depends on what a caller has already tried. The only way for a row to leave the window is for its stored state to change.

That is fine as long as every batch uploads. When a batch stays unsynced, the next call produces the same oldest rows again, and everything behind them waits. A single attribute that can never be accepted keeps its slot at the front, and batchSize such attributes hide the rest of the backlog completely.

The pending check has the same blind spot. It asks for one _id with sync_status 0 and returns true if the cursor has a row. A caller that has decided to set some attributes aside for this pass cannot ask whether anything else is left, so a loop driven by that check has no honest way to stop.

Take three pending rows named a, b and c with tracked_time 100, 200 and 300, and a batchSize of 2. Today the read gives a and b, and while those two stay unsynced, every further read gives a and b. With the names a and b left out, the new read gives c. With a, b and c left out, the new check returns false, while the existing check without arguments still returns true, because three rows really are pending.

I want the caller to pass the names to leave out, because the caller is the one who knows what failed. The repository should not keep that list itself. A remembered set of failures would need rules for when to forget a name, and it would make two identical reads return different rows depending on hidden state.

An offset would look simpler, but it is fragile here. Rows that sync successfully drop out of the sync_status = 0 set between reads, so an offset counted against the earlier set skips rows that were never tried. A lower bound on tracked_time is no better, since two attributes can share a timestamp and one of them would be lost at the boundary. Attribute names do not have that problem, and the table is already addressed by name.

I also prefer to exclude the names in SQL rather than filter the returned entities. Filtering afterwards means that the limit has already been spent on unwanted rows, so a batch of 2 could come back empty while c is waiting. With name NOT IN (...) in the where clause, the limit applies only to rows the caller can use. The left-out rows are also never converted to entities.

Both queries need exactly the same condition, otherwise the check could report work that the read does not return. So I put the clause in one private helper, syncPendingWhereClause, and use it from both places. For an empty set it returns the present text, "sync_status= ? " with the argument "0", so the existing calls send the same where clause as before. For names a and b it produces "sync_status= ? AND name NOT IN (?, ?)" with the arguments "0", "a" and "b".

The names go in as bound arguments and never as part of the SQL text. Attribute names come from the application, so quotes or commas in them have to be harmless. Binding is also how the status value is passed already.

Binding has one consequence that I have to handle. SQLite limits the number of bound arguments per statement, and the default before version 3.32.0 is 999. The status takes one, which leaves 998 for names. Without a guard, a larger set would make the query throw on such a version. The check would then fall through to its final return false, and the read, by the class's general habit of catching Throwable, would give an empty list. Both answers would tell the caller that the backlog is finished.

For that reason the size check runs before the try block in both new methods and throws IllegalArgumentException. A wrong argument is a caller's mistake, not a storage failure, so it should not be disguised as "nothing pending". The limit is the same on every Android version, even where SQLite allows more, so that behaviour does not vary by device. The existing methods pass emptySet() and can never reach this exception.

The existing overrides keep their signatures and simply delegate to the new variants, so current callers compile and get the results they get now. The new variants are ordinary members of this class, not overrides. Code that holds the repository through its interface probably needs the matching declarations there before it can use them; that is a follow-up outside this class. The header comment also has to mention the exclusion and the new exception, because its sentence about which methods let exceptions through would otherwise be incomplete.

A few smaller cases follow from the clause. A name in the set that matches no row has no effect. If a name somehow occurs in several rows, all of them are left out, which is what leaving an attribute out should mean. A NULL name would not satisfy NOT IN, but the name is the key for lookups, so the column is probably never null; in any case the condition is absent when the set is empty.

Tests should pin down the a, b, c example for both methods, including that a batch of 2 is filled with the oldest rows that are not left out. They should check that an empty set gives the same result as the existing calls, that a name containing a quote is excluded correctly, and that synced rows never appear. At the boundary, 998 names must be accepted and 999 must throw IllegalArgumentException from both methods.

@@ -3,10 +3,13 @@
  * meta data sync version and a feature usage map kept as a JSON string. The
  * CUSTOM_DEVICE_ATTRIBUTES table holds device attributes. Attributes are inserted or updated by
  * name, read back in batches while their sync_status is 0, and deleted once synced (sync_status 1)
- * and older than the remote-config cache time. MarshallingHelper converts entities to
- * ContentValues for writes and cursor rows back to entities for reads. Most methods catch
- * Throwable, log it and return an empty list, null or false, but updateSyncedDeviceAttributes and
- * both delete methods let exceptions reach the caller.
+ * and older than the remote-config cache time. A caller can leave out attributes by name when it
+ * reads a pending batch or checks for pending rows, so that attributes which fail to sync do not
+ * hide the ones behind them. MarshallingHelper converts entities to ContentValues for writes and
+ * cursor rows back to entities for reads. Most methods catch Throwable, log it and return an empty
+ * list, null or false, but updateSyncedDeviceAttributes and both delete methods let exceptions
+ * reach the caller. The two methods that take names to leave out throw IllegalArgumentException
+ * when they are given too many.
  */
 package com.moengage.core.internal.repository.local
 
@@ -26,6 +29,13 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Largest number of attribute names that can be left out of a pending query. Each name is a bound
+ * argument, SQLite before 3.32.0 allows 999 of them per statement by default, and sync_status
+ * takes one.
+ */
+private const val MAX_EXCLUDED_ATTRIBUTE_NAMES = 998
+
 internal class DataLocalRepositoryImpl(
     context: Context,
     private val dataAccessor: DataAccessor,
@@ -114,6 +124,27 @@
     override fun getSyncPendingDeviceAttributes(
         batchSize: Int
     ): List<DeviceAttributeEntity> {
+        return getSyncPendingDeviceAttributes(batchSize, emptySet())
+    }
+
+    /**
+     * Returns at most batchSize unsynced rows whose name is not in excludedAttributeNames, oldest
+     * tracked_time first. The names are left out before the limit applies, so they take no place
+     * in the batch. For example, with a, b and c pending in that order, a batchSize of 2 and a
+     * left out, the result is b and c.
+     *
+     * A sync pass can use this to move past attributes that it has already tried without success.
+     * The rows left out are not changed and stay pending.
+     *
+     * @throws IllegalArgumentException if more than [MAX_EXCLUDED_ATTRIBUTE_NAMES] names are given
+     */
+    fun getSyncPendingDeviceAttributes(
+        batchSize: Int,
+        excludedAttributeNames: Set<String>
+    ): List<DeviceAttributeEntity> {
+        // Checked outside the try block, so that the caller sees the exception instead of an
+        // empty list.
+        requireExcludableNames(excludedAttributeNames)
         var cursor: Cursor? = null
         try {
             sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
@@ -121,10 +152,7 @@
                 "CUSTOM_DEVICE_ATTRIBUTES",
                 QueryParams(
                     projection = CUSTOM_DEVICE_ATTRIBUTES_PROJECTION,
-                    whereClause = WhereClause(
-                        query = "sync_status= ? ",
-                        args = arrayOf("0")
-                    ),
+                    whereClause = syncPendingWhereClause(excludedAttributeNames),
                     orderBy = "tracked_time ASC",
                     limit = batchSize
                 )
@@ -240,6 +268,19 @@
     }
 
     override fun hasCustomSyncPendingDeviceAttributes(): Boolean {
+        return hasCustomSyncPendingDeviceAttributes(emptySet())
+    }
+
+    /**
+     * Returns true if at least one unsynced row has a name that is not in excludedAttributeNames.
+     * It uses the same condition as the batch read, so both agree on what is still pending for the
+     * same set of names.
+     *
+     * @throws IllegalArgumentException if more than [MAX_EXCLUDED_ATTRIBUTE_NAMES] names are given
+     */
+    fun hasCustomSyncPendingDeviceAttributes(excludedAttributeNames: Set<String>): Boolean {
+        // Checked outside the try block, so that the caller sees the exception instead of false.
+        requireExcludableNames(excludedAttributeNames)
         var cursor: Cursor? = null
         try {
             sdkInstance.logger.log {
@@ -251,10 +292,7 @@
                 tableName = "CUSTOM_DEVICE_ATTRIBUTES",
                 queryParams = QueryParams(
                     projection = arrayOf("_id"),
-                    whereClause = WhereClause(
-                        query = "sync_status= ? ",
-                        args = arrayOf("0")
-                    ),
+                    whereClause = syncPendingWhereClause(excludedAttributeNames),
                     limit = 1
                 )
             )
@@ -269,4 +307,34 @@
         // Reached only when the query throws, so an error reads as no pending attributes.
         return false
     }
+
+    /**
+     * Rejects a set of names that would not fit into the bound arguments of one statement.
+     */
+    private fun requireExcludableNames(excludedAttributeNames: Set<String>) {
+        require(excludedAttributeNames.size <= MAX_EXCLUDED_ATTRIBUTE_NAMES) {
+            "At most $MAX_EXCLUDED_ATTRIBUTE_NAMES attribute names can be excluded, " +
+                "got ${excludedAttributeNames.size}"
+        }
+    }
+
+    /**
+     * Builds the condition for rows that are still to be synced (sync_status 0), without the
+     * attributes named in excludedAttributeNames. For example, two names give
+     * "sync_status= ? AND name NOT IN (?, ?)".
+     */
+    private fun syncPendingWhereClause(excludedAttributeNames: Set<String>): WhereClause {
+        if (excludedAttributeNames.isEmpty()) {
+            return WhereClause(
+                query = "sync_status= ? ",
+                args = arrayOf("0")
+            )
+        }
+        // Only placeholders go into the query text; the names themselves are always bound.
+        val placeholders = excludedAttributeNames.joinToString(", ") { "?" }
+        return WhereClause(
+            query = "sync_status= ? AND name NOT IN ($placeholders)",
+            args = arrayOf("0", *excludedAttributeNames.toTypedArray())
+        )
+    }
 }
